Only types 0 to 3 mean anything to the date confirm listener, but any other type code falls into the custom-period branch. It silently overwrites the dialog's end date and relabels its button. This happens even for negative codes, which the comment there does not allow for. Confirming with an unknown type should fail loudly, naming the type, and change nothing.

The dispatch in onPositiveButtonClick has explicit cases for 0 and 1. Everything else lands in the default branch, which treats value as a DatePickerClickListener. Inside it, only type == 2 is tested. Every other code takes the end-date path: the dialog's endDate gets the picked day, and the button gets the end label. The comment claims the branch is reached by "3 or above", but it is just as reachable by -1. So the only thing type 3 really depends on is "not 0, not 1, not 2".

Two examples show the problem. First, a listener built as new DateConfirmListener(4, pickerListener) today replaces dialog.endDate with the picked day and rewrites the button as the end-of-period label plus the date. No error appears anywhere. Second, a listener built with -1 and the same value does exactly the same. A typo in a caller therefore looks like a working end-date picker until someone notices that the wrong field moved. After the fix, both listeners throw IllegalArgumentException with the message "Unknown date confirm type: 4" (or -1) when the picker is confirmed. The dialog's dates and the button text stay as they were.

I keep the check at confirmation time rather than in the constructor. The class describes itself first as a pair of a type code and a value, and only also as a picker listener. Other code probably builds pairs with codes that are never meant for a picker, so rejecting them at construction could break that use. The listener only needs to refuse when it is actually asked to act. The cases become explicit, case 2 and case 3 sharing one block, and the default branch throws. That is simpler than adding a range test in front of the existing default branch, which would leave the misleading fall-through in place. The throw happens before any cast, so an unknown type never reaches the ClassCastException path or touches a target.

The known callers pass 0 with a TransactionAdapter, 1 with a DateChoiceClickListener, and 2 and 3 with a DatePickerClickListener. All of them take the same branches as before and get identical results. Inside the shared block, the start/end choice is still driven by type == 2, so type 3 keeps the end date's time of day and updates the end label exactly as now. The comment above the localDay call has to be reworded, because it no longer holds that "3 or above" reaches the branch. A mismatched type and value for a known code still throws ClassCastException at the cast, as the file header says.

A test should confirm three things. Types 2 and 3 still write startDate and endDate respectively and keep each date's time of day. Type 4 and type -1 throw IllegalArgumentException naming the code. After such a throw, the dialog's startDate and endDate and the button text are unchanged.

@@ -80,11 +80,11 @@
                 listener.owner.dialog.cancel();
                 break;
             }
-            default: {
+            case 2:
+            case 3: {
                 DatePickerClickListener listener = (DatePickerClickListener) value;
                 CustomPeriodDialog dialog = listener.dialog;
-                // Type 2 keeps the start date's time of day, and every other type reaching this
-                // branch (3 or above) keeps the end date's.
+                // Type 2 keeps the start date's time of day, and type 3 keeps the end date's.
                 Date day = localDay(selection, type == 2 ? dialog.startDate : dialog.endDate);
                 int label;
                 if (type == 2) {
@@ -100,6 +100,11 @@
                         DateFormat.getDateInstance(DateFormat.MEDIUM).format(day)));
                 break;
             }
+            default:
+                // The pair itself may carry any type code, so an unknown one is only refused
+                // here, when it is asked to act as a picker listener, and before any target is
+                // touched.
+                throw new IllegalArgumentException("Unknown date confirm type: " + type);
         }
     }
 }
